When a traced filter chain is subscribed more than once and a span is still sitting in the subscriber context, the operator logs the warning "enter context.hasKey() is true." That text reads like a leftover debug trace. It names neither the request nor what is happening, and it gives no hint why it matters. Anyone reading the logs cannot tell which endpoint triggered it, or whether it is harmful. The warning should say which request it concerns (HTTP method and path) and that a context span is being reused instead of the exchange's stored span. It should also say that this only happens on repeated subscription.

Today `findOrCreateSpan` checks `context.hasKey(Span.class)`. If the key is present, it logs a fixed warning and takes the span from the context. The comment above that branch says it is reachable only on subscriptions after the first, because `prepareContext` deletes `Span.class` from the context on the first call. So the warning marks a specific situation: the same operator instance is being subscribed again, and the span comes from the context rather than from `currentSpan`, the exchange attribute or a fresh `serverReceive`. The message text does not convey any of that. "enter context.hasKey() is true." describes a line of code, not an event, and it carries no request information.

The weakness is purely in what the operator tells the reader. A warning that fires per request but omits the request makes it impossible to correlate with traffic. In a busy gateway, several endpoints might go through this path, and the log line would look identical for all of them. The fix is to reword the message and feed it the method and path of `this.exchange.getRequest()`, which the operator already holds.

I move the wording into a private constant next to `SPAN_REQUEST_ATTR` rather than inlining a long literal in the branch. Then the message sits beside the other string the class owns, and its Javadoc can say what the placeholders are. The text says that a span from the subscriber context is being reused instead of the span stored on the exchange. It also says this only happens when the traced Mono is subscribed more than once. That matches the invariant the existing comments describe, so I am not claiming anything the code does not do. I use SLF4J `{}` placeholders so formatting is deferred to the logger, as the existing `LOGGER` calls allow.

For the request details I add two small private static helpers. One returns the method via `getMethodValue()`, and the other returns the raw path from `getURI().getRawPath()`. Each falls back to a readable token when the value is blank: "UNKNOWN" for the method and "/" for the path. `StringUtils` from the shaded commons-lang3 is already imported for `canClose`, so `isBlank` needs no new import. I deliberately use the raw path and not the full URI. Query strings can be long and may carry parameters that do not belong in a warning. The path alone is enough to identify the endpoint. `WebFluxTracingAdapter.getRpcApi(request)` is another option the file suggests, but it probably formats the API name for tracing rather than for humans, and its exact output still has to be checked. Tying a log message to it would couple two unrelated concerns.

Take a request `GET /orders?id=1` whose traced Mono is resubscribed, so the second subscription finds a span still in the context. Under the present lines the log reads "enter context.hasKey() is true.". Under the new lines it reads "Reusing span from subscriber context for GET /orders instead of the span stored on the exchange; this only happens when the traced Mono is subscribed more than once.". For a request whose raw path is empty, the new message shows "/" rather than a blank gap.

Nothing else in the branch changes. The span is still taken from the context, the exchange attribute is still not rewritten on that path, and the log level stays at warn. The comment above the `if` currently says "the warning marks that path". That remains true, but I reword it slightly so it points at the message and says why the request is included.

Edge cases are limited to the helpers. `getMethodValue()` on Spring 5 requests is non-null for real requests, but a mocked or non-standard request could return null or blank, and the fallback covers that. `getURI()` is always present on a server request. An empty raw path is plausible for requests to the root, which is why "/" is the fallback. The helpers run only inside the warning branch, so the normal single-subscription path pays nothing.

A test should subscribe the operator twice with a context that still holds a `Span` on the second subscription, using a mock exchange for a known method and path. It should then assert that the captured warning contains that method and path and the "subscribed more than once" wording. A second case with a blank path should pin the "/" fallback.

@@ -38,6 +38,14 @@
     private final static String SPAN_REQUEST_ATTR = "_pts_current_span";
 
     /**
+     * Warning logged when a Span is still present in the subscriber context on a later
+     * subscription. Placeholders: HTTP method, then the raw request path.
+     */
+    private final static String CONTEXT_SPAN_REUSED_MESSAGE =
+            "Reusing span from subscriber context for {} {} instead of the span stored on the exchange; "
+                    + "this only happens when the traced Mono is subscribed more than once.";
+
+    /**
      * Set after the first prepareContext call, so later subscriptions keep the subscriber's
      * context untouched.
      */
@@ -76,9 +84,10 @@
     private Span findOrCreateSpan(Context context) {
         Span span;
         // Reachable only on subscriptions after the first, since the first one strips Span from
-        // the context; the warning marks that path.
+        // the context; the warning marks that path and names the request it happened for.
         if (context.hasKey(Span.class)) {
-            LOGGER.warn("enter context.hasKey() is true.");
+            ServerHttpRequest request = this.exchange.getRequest();
+            LOGGER.warn(CONTEXT_SPAN_REUSED_MESSAGE, describeMethod(request), describePath(request));
             span = context.get(Span.class);
         } else {
             if (this.currentSpan != null) {
@@ -118,6 +127,22 @@
         return span;
     }
 
+    /**
+     * HTTP method for log messages, or "UNKNOWN" when the request does not report one.
+     */
+    private static String describeMethod(ServerHttpRequest request) {
+        String method = request.getMethodValue();
+        return StringUtils.isBlank(method) ? "UNKNOWN" : method;
+    }
+
+    /**
+     * Raw request path for log messages, without the query string; "/" when the path is empty.
+     */
+    private static String describePath(ServerHttpRequest request) {
+        String path = request.getURI().getRawPath();
+        return StringUtils.isBlank(path) ? "/" : path;
+    }
+
     @Override
     public boolean canClose(Span span, String spanHandler) {
         // Matches the subscriber's SPAN_CREATOR while this class is used directly rather than
